When a step of the customer-service chat test fails, the failure says almost nothing about what went wrong. If a screen starts no activity, the test dies with a bare NullPointerException. A wrong screen, a wrong message or a missing notification text shows up as an anonymous assertion failure. Nothing shows what the service side actually received for member m1, which screen was involved, or what the notification said. The failures should explain themselves: which screen, what was expected, and the service's history as it stood. Then a red build can be diagnosed without rerunning the test under a debugger.

The test walks a member through the app's own buttons into the chat and checks what the service received by reading `/im/service/history?user=m1` back from the test backend. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Every check that concerns the conversation indexes straight into `conversation()`. When one of these fails, JUnit prints only the two values compared, or for the boolean checks just "AssertionError" with nothing else. That is the weakness I want to fix. These failures are the whole diagnostic output of a long end-to-end scenario, and right now they hide the state that explains them.

The worst case is in `next`. It takes `shadowOf(from.get()).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the clicked button started nothing, for instance because the click landed before a load finished, the intent is null and the test ends in a NullPointerException inside the helper. The trace does not say which screen failed to start anything or what it was expected to start. The comment above claims the helper "fails at once if the screen started something other than the expected type". That is true for a wrong type, but the no-start case is not handled at all. I want an `assertNotNull` there whose message names the source screen's simple class name and the expected type. I also want the existing `assertEquals` to carry a message that names the source screen, because the two class names alone do not say at which step of the walk the wrong screen appeared. That needs the `assertNotNull` static import, and the comment has to be reworded to cover both cases.

For the conversation checks, the most useful extra information is the service history itself. If the message at index 3 is not "谢谢", the likely causes are that the order card was sent a second time after `chat.recreate()`, or that a message went missing. Both are obvious at a glance from the list of bodies and invisible from the two strings JUnit prints. So I want a small private helper next to `conversation()` that renders the history as one line per message, index and `body`, headed by the message count. It reuses `conversation()` so the rendering follows the same order the assertions index by. I considered dumping `conversation().toJSONString()` inline instead. But a single JSON line with nested `attrs` is hard to read in a failure report, and the helper keeps each assertion short.

I considered making the `waitFor` timeouts describe themselves too, since most of the waits are on the conversation size or adapter count. But `waitFor` belongs to the shared test backend and its functional parameter type is defined there. Wrapping or changing it would mean guessing at an API this test does not own. The assertions that follow each wait are where the state is already at hand, so that is where the messages go. A wait that times out still fails the way it does today.

For the notification check, the current `assertTrue(... .toString().contains("已为您修改"))` reports nothing when the text differs, for example if the notification shows a generic "new message" text instead of the answer. I want to pull the `android.text` extra into a local `CharSequence` and put it into the assertion message, quoted, so the actual text is visible. The `toString().contains` condition itself stays the same, including its behaviour on a null extra. The unread count check gets a message saying it is the chat count after the answer arrived on the main screen. In the takeover test, the `assertFalse` on `isLoggedIn()` gets a message naming the kept chat user name. The password, which the test also reads, stays out of the report.

Two examples show the difference. Suppose the order path's service button is clicked and the app starts nothing. Today the result is a NullPointerException at `intent.getComponent()`. With the new lines it reads "OrderDetailUnpayActivity started no activity; expected IMLoginActivity". Suppose instead that the recreated chat resends the card, so the history holds text, card, answer, card, "谢谢". Today the `size() >= 4` wait passes and the failure reads only expected "谢谢" but was null. With the new lines the message lists all five bodies, indexed 0 to 4, under "service history for m1 (5 messages)". The duplicate card at index 3 is then plain to see.

No check is loosened or dropped. Every expected value and every actual expression stays as it is, and each assertion only gains a leading message argument. The one new assertion, `assertNotNull`, turns an existing crash into a described failure at the same point. Building the message calls `conversation()` again, and it does so eagerly even when the assertion passes. That is one extra read of the test backend per assertion that carries the history. It has no effect on the app under test, because the history endpoint only reads what the service side holds.

Order matters in one spot. In the card assertion, `transcript()` is evaluated after the `conversation().size() == 2` wait. So the rendered history is the state the assertion actually judged, not an earlier one, and the same holds for the "谢谢" check after its wait.

There is nothing to add to callers. The class has no users elsewhere, and every helper it uses keeps its signature. The only observable change is in what a failing run prints, and a passing run behaves exactly as before.

@@ -12,6 +12,7 @@
 import static cn.braterio.testing.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,24 @@
         return JSON.parseObject(Backend.get("/im/service/history?user=m1")).getJSONArray("messages");
     }
 
+    /** The service's history for m1, one message body per line, for assertion messages. */
+    private static String transcript() {
+        JSONArray messages = conversation();
+        StringBuilder out = new StringBuilder("service history for m1 (" + messages.size() + " messages):");
+        for (int i = 0; i < messages.size(); i++) {
+            out.append("\n  ").append(i).append(": ").append(messages.getJSONObject(i).getJSONObject("body"));
+        }
+        return out.toString();
+    }
+
     /** The activity that from started, brought up over it as Android does (from pauses, then stops). */
     private static <T extends Activity> ActivityController<T> next(ActivityController<?> from, Class<T> type) {
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
-        // Fails at once if the screen started something other than the expected type.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.get().getClass().getSimpleName();
+        // Fails at once, naming the screen, if it started nothing or something other than the
+        // expected type.
+        assertNotNull(source + " started no activity; expected " + type.getSimpleName(), intent);
+        assertEquals(source + " started an unexpected screen", type.getName(), intent.getComponent().getClassName());
         // The from screen pauses before the next one is created and stops only after it is up,
         // which matches the real order of lifecycle calls.
         from.pause();
@@ -113,7 +127,8 @@
         chat.get().findViewById(R.id.chat_send).performClick();
         // The send is asynchronous, so the wait ends once the backend holds the one message.
         waitFor(() -> conversation().size() == 1);
-        assertEquals("你好，我想改行程", conversation().getJSONObject(0).getJSONObject("body").getString("text"));
+        assertEquals("first message in " + transcript(), "你好，我想改行程",
+                conversation().getJSONObject(0).getJSONObject("body").getString("text"));
         // Destroyed so that its listener and activityInstance are gone before the order path opens
         // a new chat.
         chat.pause().stop().destroy();
@@ -135,7 +150,8 @@
         String code = ((JSONObject) Backend.data("/f/order/unPay/" + orderId)).getJSONObject("base").getString("payCodeStr");
         // The card title is the order prefix followed by the order's pay code, read from the same
         // backend.
-        assertEquals("订单号：" + code, card.getJSONObject("track").getString("title"));
+        assertEquals("order card title for order " + orderId + " in " + transcript(), "订单号：" + code,
+                card.getJSONObject("track").getString("title"));
 
         // the service answers while the chat is open: it shows there
         ListView list = chat.get().findViewById(R.id.chat_list);
@@ -149,7 +165,9 @@
         ((EditText) chat.get().findViewById(R.id.chat_input)).setText("谢谢");
         chat.get().findViewById(R.id.chat_send).performClick();
         waitFor(() -> conversation().size() >= 4);
-        assertEquals("谢谢", conversation().getJSONObject(3).getJSONObject("body").getString("text"));
+        // A resent card would push the text past index 3, which the history in the message shows.
+        assertEquals("message after rotation in " + transcript(), "谢谢",
+                conversation().getJSONObject(3).getJSONObject("body").getString("text"));
         chat.pause().stop().destroy();
 
         // and while the main screen shows: its listener tells of it
@@ -157,8 +175,10 @@
         answer("已为您修改");
         NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(notices).size() == 1);
-        assertEquals(1, CacheBean.getInstance().getNewIMCount());
-        assertTrue(shadowOf(notices).getAllNotifications().get(0).extras.getCharSequence("android.text").toString().contains("已为您修改"));
+        assertEquals("unread chat count after the answer on the main screen", 1, CacheBean.getInstance().getNewIMCount());
+        CharSequence shown = shadowOf(notices).getAllNotifications().get(0).extras.getCharSequence("android.text");
+        assertTrue("the notification reads \"" + shown + "\", not the service's answer",
+                shown.toString().contains("已为您修改"));
     }
 
     @Test
@@ -175,7 +195,8 @@
         Backend.get("/im/login?username=" + kept.getCurrentUsername() + "&password=" + kept.getCurrentUserPwd());
         // The chat screen finishes, and the app's chat login has ended.
         waitFor(() -> chat.get().isFinishing());
-        assertFalse(IMHelper.getInstance().isLoggedIn());
+        assertFalse("the chat login of " + kept.getCurrentUsername() + " is still active after the takeover",
+                IMHelper.getInstance().isLoggedIn());
     }
 
     private static void answer(String text) throws Exception {
